StaffInfo can be compared, but every comparison answers "equal", so sorting a staff list leaves it in whatever order it arrived and people are hard to find. Give staff a real natural order: admins first, then managers, then ordinary members, with members whose account is not activated at the end. Within each group, order by the name shown in the group, falling back to the user name, using Chinese dictionary order and putting nameless entries last. Ties must resolve predictably, with a person's main post first. Comparing with null or another type need not be supported. Equality and the parceled form must not change.

The class declares itself comparable, yet compareTo ignores its argument and returns 0. That is a legal answer for a sort, but a useless one: a stable sort such as Collections.sort sees nothing but ties and hands the list back in input order. In a TreeSet it is worse, because a set that trusts compareTo treats every staff member after the first as a duplicate. The type promises an order and does not have one.

The bean already holds what an order needs. There are flags for admin and manager, an activation marker, a display name for the group, a plain user name, an account number and the key that equals uses. Nothing has to be fetched or added to the data. What is missing is a decision about which of these counts first.

I put role first, because in a member list the people who run the group are the ones most often looked for. isAdmin outranks isManager, and someone with both flags counts as an admin. Ordinary members follow, and members who have not activated their account come last, since they probably cannot be reached through the app yet. An admin or manager who is not activated keeps the role position, because the role still says who is responsible.

isActivated is a String that may be null. Elsewhere in the program the value "N" is tested to recognise a member who is not activated, so I use exactly that value. Null or any other text leaves the person among ordinary members. Treating null as not activated would push people to the bottom merely because some list was built without that field.

Inside a group the name decides. memberDisplayName is the name shown for a group member, so it wins, and userName stands in when it is null or blank. Sorting by userName alone would be simpler, but a list that shows display names would then look unsorted. If both are blank there is no name to sort by, and the entry goes behind the named ones in its group.

Plain String.compareTo is the obvious tool for names and the wrong one here. It compares character codes, and for Chinese text those do not follow the dictionary. The surnames 张, 李 and 王 have the codes 5F20, 674E and 738B, so a code comparison yields 张, 李, 王, while a reader expects 李, 王, 张. A Collator for Locale.CHINA gives the expected order. I fix the locale instead of taking the device default, so that the same list does not reorder itself when someone changes the phone language.

Collating is not free, and a sort compares each element several times. The standard library has CollationKey for this: the key is computed once per name, and later comparisons work on the finished key. I keep it in a field on the bean, built on first use. The alternative, calling the collator's compare on every step, needs no field but repeats the same work on each visit to an element. As the collator is shared by all instances and lists may be sorted on different threads, I hold a lock on it while a key is built.

A stored key in a mutable bean goes stale unless the setters look after it. Only two fields feed it, so setUserName and setMemberDisplayName drop it, and the next comparison builds a new one. Roles, activation and account number are read live each time and need no such care. The field stays out of the parcel: the read and write sequences must match exactly, and a bean rebuilt from a Parcel can simply derive the key again. I also mark it transient, so that a field-based serializer has a reason to skip it.

Ties need an end. Two people can share a name, so accountNumber comes next, then userIdOrAccount. The same person can apparently also appear twice with different posts, and there masterPosition puts the main post first. Account numbers compare as text, which places "10" before "9". I accept that, because nothing guarantees that they are numeric, and as a tie-break the order only has to be predictable.

The relation to equals deserves care. Equality rests on userIdOrAccount alone, and it is tempting to return 0 at once when the keys match. That would break transitivity: two entries with one key but the names 李 and 张 would tie with each other, while 王 sits strictly between them. So the key is only a late tie-break. A result of 0 between two staff members therefore always means equal keys, but equal keys do not always give 0. The comments should say so, because a sorted set may keep both entries where a HashSet keeps one.

Concrete values make the difference visible. Take two ordinary members with the user names 王 and 李 in that order. Today 王 compared with 李 gives 0 and the sort leaves 王 in front; with the new order the result is positive and 李 moves ahead. Add 张 with isAdmin true at the end of the list: today it stays last, and afterwards it leads, because its rank of 0 beats their rank of 2 before any name is looked at.

Typing the interface as Comparable of StaffInfo is a small tightening. Sorting a list of staff compiles as before, and without the unchecked warning. Passing some other object used to yield 0 and now fails, at compile time or with a ClassCastException through raw types. Null also used to yield 0, although the parameter is already marked NonNull, and it now throws a NullPointerException as the Comparable contract expects. Callers that compare staff with anything else are unlikely, but a quick search should still confirm that. The same search should find each place that sorts staff, since those lists will now really change order.

I also avoid Integer.compare and Boolean.compare. Both arrived on Android with API level 19, and a project on the support annotations may well run on older devices. The ranks are four small constants, so subtracting them cannot overflow, and the main-post check is a single conditional.

Tests should pin the rank order, including a manager with isActivated set to "N" staying ahead of ordinary members and a null isActivated counting as ordinary. They should cover the fallback from a blank display name to the user name, nameless entries coming last, and 李, 王, 张 in that sequence. One case must compare first, then call setMemberDisplayName and compare again, to prove that the key is refreshed. Another should send a bean through a Parcel and check that it compares as 0 with its source. Finally, swapping the two sides should flip the sign for every pair in a mixed list.

@@ -3,8 +3,12 @@
  * pass between components as a Parcelable. The Parcel constructor must read fields in exactly the
  * sequence writeToParcel writes them, and that sequence is not the declaration order. Identity for
  * equals and hashCode rests on userIdOrAccount alone, so hash-based collections treat two entries
- * with the same key as one staff member. compareTo ranks every pair as equal, and toString prints
- * only the fields up to memberDisplayName.
+ * with the same key as one staff member. compareTo orders staff for display: by role and activation
+ * first, then by the shown name in Chinese dictionary order, then by account number, key and main
+ * post. That order looks at more than equals does, so two entries with the same key may still
+ * compare as different. The collation key behind the name order is derived data: it is built on
+ * demand, dropped when a name changes and never parceled. toString prints only the fields up to
+ * memberDisplayName.
  */
 package com.zennomex.hrms.im.model;
 
@@ -12,10 +16,35 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * 类描述:员工信息类
  */ 
-public class StaffInfo implements Parcelable,Comparable{
+public class StaffInfo implements Parcelable,Comparable<StaffInfo>{
+
+	/**
+	 * Groups of the natural order, smallest first. They are only compared with each other and are
+	 * neither parceled nor shown, so they can be renumbered freely.
+	 */
+	private static final int RANK_ADMIN = 0;
+	private static final int RANK_MANAGER = 1;
+	private static final int RANK_MEMBER = 2;
+	private static final int RANK_NOT_ACTIVATED = 3;
+
+	/**
+	 * The value of isActivated that marks an account as not activated.
+	 */
+	private static final String NOT_ACTIVATED = "N";
+
+	/**
+	 * Orders names the way a Chinese dictionary does. The locale is fixed so that a list keeps its
+	 * order when the device language changes. Every collation key must come from this one collator,
+	 * because keys of different collators cannot be compared. Lock on it while using it.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
 	
 	private String userId;//id
 	private String userName;//姓名
@@ -29,7 +58,8 @@
 	private boolean isManager;//是否为管理者
 	/**
 	 * This is the only field that equals and hashCode read; StaffInfoBiz copies userId into it for
-	 * every list it builds.
+	 * every list it builds. compareTo reads it too, but only as a late tie-break between entries
+	 * that agree in rank, name and account number.
 	 */
 	private String userIdOrAccount;//userid或帐号
 	private String groupRole;//角色名
@@ -39,9 +69,20 @@
 	private String cropName;//公司名
 	/**
 	 * Kept as a String rather than a boolean, so it is parceled with writeString and can be null.
+	 * Only the value "N" moves a member to the end of the natural order; null counts as unknown and
+	 * leaves the member among the others.
 	 */
 	private String isActivated;//是否已激活
+	/**
+	 * When one person is listed with several posts, compareTo puts the main post first.
+	 */
 	private boolean masterPosition;//是否主任职
+	/**
+	 * Collation key of the name that compareTo sorts by, or null while it has not been built or
+	 * when there is no name. It depends on memberDisplayName and userName only, so the setters of
+	 * these two fields must reset it.
+	 */
+	private transient CollationKey nameSortKey;//排序用的名称键
 	
 
     public StaffInfo() {
@@ -50,7 +91,8 @@
     /**
      * The read sequence is five strings, two bytes, userIdOrAccount, deptInfo, cropName,
      * groupRole, addGroupTime, memberDisplayName, isActivated, then one byte. Adding or moving a
-     * field on only one side shifts every later value onto the wrong field.
+     * field on only one side shifts every later value onto the wrong field. nameSortKey is left out
+     * on both sides on purpose; a rebuilt instance derives it again when it is first compared.
      */
     protected StaffInfo(Parcel in) {
         userId = in.readString();
@@ -130,6 +172,8 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The sort name falls back to userName, so a key built earlier may be stale now.
+        nameSortKey = null;
     }
 
     public String getAccountNumber() {
@@ -202,6 +246,8 @@
 
     public void setMemberDisplayName(String memberDisplayName) {
         this.memberDisplayName = memberDisplayName;
+        // The sort name prefers memberDisplayName, so a key built earlier may be stale now.
+        nameSortKey = null;
     }
 
     public String getDeptInfo() {
@@ -238,7 +284,10 @@
 
     /**
      * Equality depends only on userIdOrAccount. A null or non-StaffInfo argument is never equal,
-     * and two null userIdOrAccount values are equal. hashCode is overridden to match.
+     * and two null userIdOrAccount values are equal. hashCode is overridden to match. compareTo is
+     * finer: whenever it returns 0 the two are equal here, but equal entries with different names,
+     * roles or posts do not compare as 0. A sorted set may therefore keep both of them where a
+     * HashSet keeps one.
      */
     @Override
 	public boolean equals(Object o) {
@@ -257,11 +306,93 @@
         return userIdOrAccount == null ? 0 : userIdOrAccount.hashCode();
     }
 
-    @Override
-    public int compareTo(@NonNull Object o) {
-        // Every comparison returns 0, so a stable sort such as Collections.sort keeps the list in
-        // its input order.
-        return 0;
+    /**
+     * Natural order for staff lists. The criteria apply in this sequence, each one only when all
+     * earlier ones tie:
+     * rank (admins, managers, ordinary members, members not activated),
+     * shown name in Chinese dictionary order, nameless entries last,
+     * accountNumber as text, missing ones last,
+     * userIdOrAccount as text, null last,
+     * main post before other posts.
+     *
+     * Equal keys do not short-cut to 0. Two entries of one person with different names would then
+     * tie although a third name lies between them, and a sort could not rely on the order.
+     */
+    @Override
+    public int compareTo(@NonNull StaffInfo other) {
+        // The ranks are small constants, so the difference cannot overflow.
+        int result = rank() - other.rank();
+        if (result != 0) return result;
+
+        result = compareNullsLast(nameSortKey(), other.nameSortKey());
+        if (result != 0) return result;
+
+        result = compareNullsLast(trimToNull(accountNumber), trimToNull(other.accountNumber));
+        if (result != 0) return result;
+
+        // Compared untrimmed, so that a tie here means exactly what equals means.
+        result = compareNullsLast(userIdOrAccount, other.userIdOrAccount);
+        if (result != 0) return result;
+
+        if (masterPosition == other.masterPosition) return 0;
+        return masterPosition ? -1 : 1;
+    }
+
+    /**
+     * The group this member sorts into. The role is checked before the activation, so an admin or
+     * manager who is not activated yet still stands with the others of that role.
+     */
+    private int rank() {
+        if (isAdmin) return RANK_ADMIN;
+        if (isManager) return RANK_MANAGER;
+        return NOT_ACTIVATED.equals(isActivated) ? RANK_NOT_ACTIVATED : RANK_MEMBER;
+    }
+
+    /**
+     * The name to sort by: memberDisplayName, or userName when the former is missing or blank.
+     * Returns null when there is neither.
+     */
+    private String sortName() {
+        String displayName = trimToNull(memberDisplayName);
+        return displayName != null ? displayName : trimToNull(userName);
+    }
+
+    /**
+     * Collation key of sortName, built on the first comparison and kept for the following ones,
+     * because a sort compares each entry several times. Returns null for a nameless entry.
+     */
+    private CollationKey nameSortKey() {
+        CollationKey key = nameSortKey;
+        if (key == null) {
+            String name = sortName();
+            if (name == null) return null;
+            // The collator is shared by all instances, and lists may be sorted on several threads.
+            synchronized (NAME_COLLATOR) {
+                key = NAME_COLLATOR.getCollationKey(name);
+            }
+            nameSortKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Compares two values of which either may be null. Null ranks behind every other value, and
+     * two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Strips surrounding whitespace and turns a text with nothing left into null, so that blank
+     * and missing values sort alike.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
